Each lesson record carries its chapter's id, name and order number, plus its own order number within the class. Nothing turns those numbers into an ordered outline, so every screen that shows lessons by chapter must sort and group them itself. Comparing a lesson only with its neighbour repeats a chapter whenever the list arrives out of order.

Callers should be able to hand over a list of lessons and get its chapters in order, each appearing once with its lessons in order. The given list, existing accessors and constructors, stored rows and serialized beans must stay as they are.

The bean stores everything needed to draw a course outline: chapterId, chapterName, chapterOrder and classOrder. It does nothing with them. The header comment says so plainly: each getter returns one field, each setter overwrites one, and nothing is derived. The order numbers are therefore facts that every reader has to apply again for itself.

That has a practical cost. I know that CourseCacheAdapter compares a lesson's chapterId with that of the lesson before it, which is probably how it decides where a new chapter starts. Such a comparison is right only while all lessons of a chapter sit next to each other. The bean neither promises that nor offers a way to arrange it.

Take four lessons in this order: A with chapterId 7, chapterOrder 2, classOrder 1; B with chapterId 5, chapterOrder 1, classOrder 2; C with chapterId 7, chapterOrder 2, classOrder 3; D with chapterId 5, chapterOrder 1, classOrder 1. Today the getters hand those numbers back and nothing more. A walk that looks at neighbours sees the ids 7, 5, 7, 5, so it finds a change at every step and meets each chapter twice. With the grouping I have in mind, the same list gives two chapters: 5 holding D then B, and 7 holding A then C.

I want the grouping to live beside the fields it reads, because the meaning of chapterOrder and classOrder belongs to this record. A nested static class named Chapter fits well. It carries the id, name and order of one chapter together with its lessons, and a static listOf method builds the whole outline from a list of beans. Callers then receive something they can loop over directly, with no need to detect boundaries.

The obvious alternative is to make the bean Comparable, or to offer only a comparator for flat lists. A natural order on an entity is a strong claim, though, since some screens probably want lessons by date instead. A comparator alone also leaves the grouping to each caller, which is the half that goes wrong. Sorting by chapterOrder and then classOrder has a further weakness: two chapters that share an order number would have their lessons interleaved, and the neighbour comparison would again report too many chapters.

So I group by chapterId first and sort afterwards. A LinkedHashMap keyed by the id collects lessons into chapters in the order in which each id first appears. Each chapter's lessons are then sorted by classOrder, and the chapters themselves by chapterOrder. Because the id decides membership before any sorting happens, a chapter cannot appear twice, whatever the order numbers say.

Ties need a defined answer. Collections.sort is stable, so two lessons with the same classOrder keep the order in which they were given, and so do two chapters with the same chapterOrder. If chapters 8 and 3 both carry chapterOrder 1 and a lesson of 8 comes first, 8 stays ahead of 3. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for numbers far apart and nothing in the bean limits their range.

Unset values follow from the types. The fields are plain ints, so a lesson whose chapter was never set reports chapterId 0 and chapterOrder 0. Such lessons gather in one chapter with id 0, which sorts ahead of a chapter whose order is 1. I prefer that to dropping them or inventing a special bucket, because the bean cannot tell an unset 0 from an explicit one. A caller that wants to treat them differently can look at the chapter's id.

The name and order are stored on every lesson, so lessons of one chapter could disagree about them. I take both from the first lesson given for that chapter. It is simple and predictable, and it can be documented in one sentence. Picking the lowest order or the first non-null name would add rules for data that probably never occurs. classId is not consulted at all, so a caller mixing lessons of several classes should split them first if their chapter ids can overlap; I state that in the method's comment.

Serialization is what settles the shape. The class is Serializable and declares no serialVersionUID, so Java derives a default from the class's own name, interfaces, fields, constructors and methods. A new public method on the bean would alter that value, and a stream written earlier could no longer be read. A nested class is not part of that computation. To keep it so under older compilers, which generate hidden accessor methods when a nested class touches private members of the outer one, Chapter reads the beans only through their public getters. The comparators are constants of Chapter as well, because a static initializer on the bean would also count.

The database side needs nothing. CourseBeanDao binds values through the existing getters and builds entities through the full constructor, and neither changes. No column is involved, since a chapter is computed on demand and never stored.

Ownership should be clear. The given list is only iterated, so its order survives. The returned list of chapters is fresh and belongs to the caller, while each chapter exposes its lessons as a read-only list, so a screen cannot quietly break the order. The beans inside are the same instances that were passed in, which means a download state set on one of them is visible from either side. The order numbers, however, are read only while the outline is built; calling setClassOrder later does not move a lesson. That is worth a comment on the setter, where someone would otherwise expect it to.

Several comments have to follow. The header's claim that there is no logic holds for the bean's own accessors but no longer for the whole file, so it must name the exception. The chapterId and order fields deserve a short explanation of how they are used, including that equal numbers are allowed. Moving the existing screens over is separate work, and each one still has to be checked for the order it relies on today. An empty list simply yields an empty outline; a null list or a null lesson fails with a NullPointerException, which I leave as it is, since either is a caller's mistake.

A test should pin down the four-lesson example: two chapters, ids 5 and 7, lessons D, B and A, C, with the input list still reading A, B, C, D afterwards. It should also cover two chapters sharing an order number with their lessons interleaved, equal classOrder values keeping their given order, lessons with no chapter set landing together under id 0, and an empty list. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after, when built with the same compiler, because that property is easy to lose by moving a method onto the outer class.

@@ -1,13 +1,20 @@
 /*
  * A flat Serializable record of one lesson. It holds ids and order numbers as ints, schedule
  * values as raw strings, PDF and local-file fields, purchase and status flags, and test-paper
- * strings. It has no logic: each getter returns one field and each setter overwrites one field, so
- * nothing is derived, checked or kept in step. Instances are made either with the no-argument
+ * strings. The bean itself has no logic: each getter returns one field and each setter overwrites
+ * one field, so nothing is derived, checked or kept in step. Only the nested Chapter class computes
+ * something: it arranges a list of lessons by chapter. Beans are made either with the no-argument
  * constructor followed by setters, or with the all-fields constructor.
  */
 package com.evdanix.ai_class.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * greenDAO entity of table "COURSE_BEAN" (see dao/CourseBeanDao): one lesson of a class.
@@ -53,6 +60,10 @@
      * moving a value between them needs a parse.
      */
     private String videoLength;
+    /**
+     * Lessons with the same chapterId belong to one Chapter. Lessons where it was never set all
+     * read 0 and so end up together.
+     */
     private int chapterId;
     private boolean chapterIsBuy;
     private String chapterName;
@@ -75,6 +86,10 @@
     private boolean cclassroomIsBig;
     private String courseUUID;
     private int homeworkTime;
+    /**
+     * chapterOrder places the chapter among the chapters, classOrder places the lesson inside its
+     * chapter. Neither has to be unique; Chapter keeps the given order for equal numbers.
+     */
     private int chapterOrder;
     private int classOrder;
     /**
@@ -436,6 +451,10 @@
         return classOrder;
     }
 
+    /**
+     * Chapter reads the order numbers once, while it builds its lists. Setting a new number here
+     * or in setChapterOrder does not move a lesson in a list built earlier.
+     */
     public void setClassOrder(int classOrder) {
         this.classOrder = classOrder;
     }
@@ -531,4 +550,78 @@
         return hasPdf;
     }
 
+    /**
+     * One chapter of a lesson list: the lessons sharing a chapterId, sorted by classOrder. It reads
+     * beans through their public getters only, so CourseBean gains no member of its own. The bean
+     * declares no serialVersionUID, and the default one depends on those members.
+     */
+    public static final class Chapter {
+
+        private static final Comparator<CourseBean> BY_CLASS_ORDER = new Comparator<CourseBean>() {
+            @Override
+            public int compare(CourseBean left, CourseBean right) {
+                return Integer.compare(left.getClassOrder(), right.getClassOrder());
+            }
+        };
+        private static final Comparator<Chapter> BY_CHAPTER_ORDER = new Comparator<Chapter>() {
+            @Override
+            public int compare(Chapter left, Chapter right) {
+                return Integer.compare(left.getChapterOrder(), right.getChapterOrder());
+            }
+        };
+
+        private final int chapterId;
+        private final String chapterName;
+        private final int chapterOrder;
+        private final List<CourseBean> courses = new ArrayList<>();
+
+        private Chapter(CourseBean first) {
+            this.chapterId = first.getChapterId();
+            this.chapterName = first.getChapterName();
+            this.chapterOrder = first.getChapterOrder();
+        }
+
+        /**
+         * Groups the lessons by chapterId and returns the chapters sorted by chapterOrder. Name and
+         * order of a chapter come from its first lesson in the given list. classId is not looked
+         * at, and the given list is left as it is.
+         */
+        public static List<Chapter> listOf(List<CourseBean> courses) {
+            Map<Integer, Chapter> byId = new LinkedHashMap<>();
+            for (CourseBean course : courses) {
+                Chapter chapter = byId.get(course.getChapterId());
+                if (chapter == null) {
+                    chapter = new Chapter(course);
+                    byId.put(course.getChapterId(), chapter);
+                }
+                chapter.courses.add(course);
+            }
+            List<Chapter> chapters = new ArrayList<>(byId.values());
+            for (Chapter chapter : chapters) {
+                Collections.sort(chapter.courses, BY_CLASS_ORDER);
+            }
+            Collections.sort(chapters, BY_CHAPTER_ORDER);
+            return chapters;
+        }
+
+        public int getChapterId() {
+            return chapterId;
+        }
+
+        public String getChapterName() {
+            return chapterName;
+        }
+
+        public int getChapterOrder() {
+            return chapterOrder;
+        }
+
+        /**
+         * The lessons as a read-only list; the beans in it are the ones given to listOf.
+         */
+        public List<CourseBean> getCourses() {
+            return Collections.unmodifiableList(courses);
+        }
+    }
+
 }
